VIP records carry their single price, priceOne, as text, and nothing in the record helps a caller read it as a number or order records by it. Anyone who wants to show the options cheapest first has to parse the text themselves. A plain parse throws on missing or non-numeric text, and sorting the strings directly ranks "100" before "99". The record should offer a safe numeric reading of that price, with no value when the text is unreadable, and a ready-made price ordering that puts unpriced records last. The stored text must stay exactly as received.

The record is a plain holder of string fields, each with a getter and setter that pass the value through untouched. The header comment says so directly: time and price values are kept as strings, arithmetic happens in the caller, and the type has no ordering. The comment on the price fields goes further and warns that converting one, for example with Double.parseDouble, throws on null or non-numeric text, and tells the reader to check the value first. So the weakness is already documented. It is just not addressed, and every caller that needs the price as a number has to repeat the same defensive parse.

The program fetches these records as a list. The repository returns an observable of a BaseJson wrapping a List<VipDataBean>, and the presenter subscribes to that. A list of purchasable VIP options is exactly the place where a screen wants to show them sorted by price or pick the cheapest. With today's lines the only ordering available without extra work is a string comparison, and that gives the wrong answer. For priceOne values "99" and "100", comparing the strings puts "100" first because '1' sorts before '9'. Parsing each with Double.parseDouble fixes that, but one record with a null or empty priceOne makes the whole sort throw a NumberFormatException or a NullPointerException.

I want two things on the record itself. The first is a numeric reading of priceOne that never throws and returns null when the text cannot be read. The second is a comparator that orders records by that reading, lowest first, with unreadable prices after all readable ones. A small boolean companion, telling whether the price is readable, is useful for display decisions and costs almost nothing. All of this rests on the record's own data, so it belongs next to the field rather than in each presenter.

For the number type I use BigDecimal rather than double, and the choice is deliberate. These are money values, and BigDecimal keeps the digits exactly as written. BigDecimal.compareTo ignores scale, so "12.50" and "12.5" compare as equal, which is what a price comparison should do. The BigDecimal string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A price of NaN would break the comparator's ordering, so rejecting it up front is the safer contract. The one new import for the type is java.math.BigDecimal, and the comparator needs java.util.Comparator. Both are standard library.

The parsing lives in one private static helper. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal and maps a NumberFormatException to null. Trimming matters because servers sometimes pad values, and " 99 " should read as 99 rather than as unreadable. Text with a currency sign or a unit, such as "¥10", does not parse and yields null. That is the honest result: I am not going to guess at formats the record has never promised. The helper is private and static, so it adds nothing to the record's public surface beyond the two accessors.

The accessor getPriceOneAmount only calls the helper on the current priceOne. It does not cache or store anything, so setPriceOne and getPriceOne behave exactly as before, and the string the server sent is what getPriceOne keeps returning. I deliberately add no new instance field. The record is probably filled by Gson through Retrofit, and Gson works on fields. A new field would show up in serialized output, while a method does not. The comparator is a static final field, and Gson skips static fields by default, so it should not appear in any JSON produced from these records either. That is still worth a quick check against the project's Gson configuration.

The comparator is an anonymous Comparator<VipDataBean> rather than a lambda, which matches the file's plain style and is safe on older Android language levels. It returns 0 for the same reference, puts a null record after everything else, and then compares the two amounts. A null amount sorts after any real amount, and two null amounts compare equal. Otherwise it returns leftAmount.compareTo(rightAmount). Treating two unpriced records as equal, rather than inventing a tie-break, means a stable sort such as Collections.sort keeps them in the order the server sent. The same holds for records with equal prices. I say that in the comparator's comment so nobody expects a secondary key.

Here is how the examples come out. Take three records with priceOne "100", "99" and null, in that order. Sorting them today by the raw strings either throws on the null or, with a null-tolerant string comparison, puts "100" before "99". With the new ordering the result is "99", then "100", then the null one. getPriceOneAmount returns 99, 100 and null, and hasPriceOneAmount returns true, true and false. Take "12.50" and "12.5": both read as amounts that compareTo treats as equal, so their relative order is preserved. getPriceOne still returns "12.50" and "12.5" unchanged.

I considered putting the ordering on the class by making it Comparable. The header contrasts this type with VipTypeBean on that very point, but a natural ordering would claim that price is the one true order of these records. It should also be consistent with equals, which this class does not override. A named comparator says exactly what it orders by and leaves room for other orderings later, so I prefer it.

I also considered interpreting ifBuyVip and userXVip as booleans, since their comment makes a similar complaint. Their comment says a test must match the exact text supplied, and nothing in the record says what that text is. Guessing would bake an assumption into the model, so I leave those fields and their comment as they stand. The other price fields, prices and priceRange, have no shape that the record documents either. prices may well hold several values. I keep the new reading to priceOne alone and say so in the field comment.

Several comments become false or incomplete and have to be mended. The header comment currently says arithmetic happens in the caller and that the type has no ordering. It will now say that priceOne can be read as a number through getPriceOneAmount, which returns null instead of throwing, and that PRICE_ONE_ORDER sorts records by that number. It keeps the statements that date parsing and arithmetic are left to the caller and that the type is not Serializable. The field comment on the prices will point to getPriceOneAmount for priceOne and keep the warning for the other price fields.

Callers see only additions. They get getPriceOneAmount, hasPriceOneAmount and the public constant PRICE_ONE_ORDER. No existing getter, setter or field changes name, type or behaviour. The repository and presenter keep compiling and keep receiving the same records, and no JSON shape or stored format changes.

A test should pin down the parse rules and the ordering. Cases for the parse: "99" reads as 99; " 99 " reads as 99 after trimming; "", "   ", null, "abc", "¥10" and "NaN" all read as null, with hasPriceOneAmount false. A case such as "1e3" reads as 1000, because that is what the BigDecimal constructor accepts, so the test documents it rather than letting it surprise anyone.

Cases for the comparator: "100" against "99" must put "99" first. "12.50" against "12.5" must return 0. A priced record against an unpriced one must put the priced record first, in both argument orders. Two unpriced records must compare as 0, and a null record must sort after an unpriced one. One more test should sort a list containing equal prices and check that Collections.sort keeps their original relative order. Another should confirm that getPriceOne returns the raw text unchanged after the amount has been read.

@@ -2,10 +2,15 @@
  * Holds one VIP record as string fields, each with a plain getter and setter that store and return
  * the value unchanged. No getter substitutes a default, so every field reads as null until set,
  * and callers that display or parse these values must handle null themselves. Time and price
- * values are kept as strings, so any date parsing or arithmetic happens in the caller. Unlike
- * VipTypeBean, this type is not Serializable and has no ordering.
+ * values are kept as strings, so any date parsing or arithmetic happens in the caller. The single
+ * price, priceOne, can also be read as a number through getPriceOneAmount, which returns null
+ * instead of throwing when the text is missing or not numeric, and PRICE_ONE_ORDER sorts records
+ * by that number. Unlike VipTypeBean, this type is not Serializable.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VipDataBean {
 
@@ -25,7 +30,9 @@
     private String pastdueTime;
     /**
      * Prices are strings, and converting one, for example with Double.parseDouble, throws on null
-     * or non-numeric text. Check the value before parsing it.
+     * or non-numeric text. For priceOne, use getPriceOneAmount, which does that check and returns
+     * null when the text cannot be read as a number. The other price fields are not parsed here,
+     * so check them before parsing.
      */
     private String priceOne;
     private String prices;
@@ -34,6 +41,37 @@
     private String yesVipSynopsis;
     private String priceRange;
 
+    /**
+     * Orders records by the numeric value of priceOne, lowest first. Values are compared as
+     * numbers, so "10.0" and "10" count as equal and "9" comes before "10". Records whose priceOne
+     * is null, blank or not numeric come after all priced records, and a null record comes last.
+     * Records that compare as equal keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<VipDataBean> PRICE_ONE_ORDER = new Comparator<VipDataBean>() {
+        @Override
+        public int compare(VipDataBean left, VipDataBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            BigDecimal leftAmount = left.getPriceOneAmount();
+            BigDecimal rightAmount = right.getPriceOneAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public String getPriceRange() {
         return priceRange;
     }
@@ -130,6 +168,23 @@
         this.priceOne = priceOne;
     }
 
+    /**
+     * Returns priceOne as a number, or null when priceOne is null, blank or not numeric.
+     * Surrounding whitespace is ignored. The stored text is not changed, so getPriceOne still
+     * returns exactly what was set.
+     */
+    public BigDecimal getPriceOneAmount() {
+        return parseAmount(priceOne);
+    }
+
+    /**
+     * Tells whether priceOne can be read as a number, that is whether getPriceOneAmount returns a
+     * value.
+     */
+    public boolean hasPriceOneAmount() {
+        return getPriceOneAmount() != null;
+    }
+
     public String getPrices() {
         return prices;
     }
@@ -161,4 +216,19 @@
     public void setYesVipSynopsis(String yesVipSynopsis) {
         this.yesVipSynopsis = yesVipSynopsis;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
